The Faxian page only honours a jump address that is set before its data is initialised. Calling setJumpUrl on a page that is already up stores the address and nothing else happens: the web view stays where it was, and showing the page again merely reloads it. We want a jump set later to work too. If the page is on screen it should go there straight away; if not, it should open the new address when it next appears, instead of reloading the old one. An empty address should lead back to the information page.

setJumpUrl is a bare assignment to mJumpUrl, and the field is consulted only while initData runs, where a non-empty value goes to loadUrl. After that nothing reads it again. The class comment admits as much, saying the setter only takes effect before initData. So a caller holding a live fragment can call a public setter, get no error and see no change on screen.

That situation is likely in practice. PbBaseMainActivity obtains this fragment through getOrCreateFragment, keyed by the current page id, and the name suggests that an existing instance is handed back when there is one. I infer that rather than know it, but if it holds, every jump after the first visit meets a fragment whose initData has already run, which is exactly the case where the address is ignored.

The smallest answer would be to call loadUrl directly from the setter. Two things count against it. Before initData there is no engine wired up and perhaps no view, so the setter must still only store the value then. And if the fragment is hidden, an immediate load would be followed by the unhide path, which calls onPageShow and doReload, so the page just requested would be loaded and then reloaded. I prefer to remember that a jump is waiting and let the next appearance open it in place of the reload.

That needs two pieces of state: whether a page has been loaded at all, and whether a jump is pending. The choice between jump address and information page moves into one private method that initData calls at the same point as before, so the initial load follows the same rule. The method also sets the first flag and clears the second, which means initData itself absorbs anything pending if it ever runs again. Reusing the rule settles the empty address as well: on a live page it means going back to the information page, just as an empty address does at start.

Take a fragment that started with no address, was hidden and shown once, and is hidden again, so mIsFirstShow is false. Someone calls setJumpUrl with the address of article A. Today mJumpUrl becomes A, and the next unhide runs onPageShow and doReload on whatever the view already held. With the new code the call sets mIsJumpPending to true, the unhide runs onPageShow and then loads A, and the flag returns to false; a further hide and show takes the ordinary reload branch. If the same call arrives while the fragment is resumed and not hidden, A loads inside the call itself.

The first-show guard needs care. It exists to avoid a pointless reload right after the initial load, but a pending jump is not pointless, so it is tested ahead of mIsFirstShow in both onHiddenChanged and onResume. In onResume I also require that the fragment is not hidden. Otherwise a hidden page would open the jump on resume and then reload it when unhidden. When it is hidden, onResume keeps its present behaviour and the jump waits. I keep each method's existing order of onPageShow relative to the load.

Several calls before the page appears leave only the last address, which seems right for a navigation target. I deliberately do not skip a call that repeats the current address: the user may have followed links inside the page since then, and asking for the address again should return there. The visible effect for callers is that setJumpUrl on a live page now navigates, so it has to be called on the main thread like other web view work. The comments about the setter and the first show also have to change to stay true.

Tests should pin down a call before initData giving a single load, a call while visible loading at once, and a call while hidden loading nothing until the unhide, then loading once with no doReload. A resume while hidden should leave the jump pending, and an empty address on a live page should load the information page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment and keeps it in step with the fragment's visibility. initView
  * inflates the layout and finds the web view. initData then wires a PbEngine to it and loads
- * either the URL given through setJumpUrl or the engine's information page, so setJumpUrl only
- * takes effect if called before initData. Messages from the engine arrive in handleMessage and are
+ * either the URL given through setJumpUrl or the engine's information page. A later setJumpUrl
+ * moves the page to the new target, at once if it is on screen and otherwise when it next
+ * appears. Messages from the engine arrive in handleMessage and are
  * passed to JavaScript, while mIsFirstShow keeps the first appearance from reloading the page.
  */
 package com.galrero.pbmobile.home;
@@ -30,10 +31,19 @@
     public PbModuleObject mModuleObject;
     public TextView mMiddleNameText;
     /**
-     * Cleared on the first unhide. Until then onResume and onHiddenChanged skip reloading.
+     * Cleared on the first unhide. Until then onResume and onHiddenChanged skip reloading, but
+     * they still open a pending jump.
      */
     public boolean mIsFirstShow = true;
     public String mJumpUrl;
+    /**
+     * Set once the first page has been loaded, so setJumpUrl knows the web view can navigate.
+     */
+    private boolean mIsPageLoaded = false;
+    /**
+     * True while a jump set after the first load waits for the page to appear.
+     */
+    private boolean mIsJumpPending = false;
 
     //消息回调
     @Override
@@ -76,6 +86,15 @@
         mPbEngine = new PbEngine(mOwner,mReceiver,mHandler,getActivity());
         mPbEngine.injectJsInterface(mPbWebView);
         // initData uses mPbWebView, so it depends on initView having already run.
+        loadTargetPage();
+    }
+
+    /**
+     * Loads the jump URL, or the information page if there is none, and settles any pending jump.
+     */
+    private void loadTargetPage() {
+        mIsPageLoaded = true;
+        mIsJumpPending = false;
         if(!TextUtils.isEmpty(mJumpUrl)) {
             mPbWebView.loadUrl(mJumpUrl);
         }
@@ -117,12 +136,17 @@
         if (hidden) {
             mPbWebView.onPageHide();
         } else {
+            // A pending jump replaces the reload, even on the first unhide.
+            if (mIsJumpPending) {
+                mPbWebView.onPageShow();
+                loadTargetPage();
+            }
             //第一次进入不用调doReload
-            if (!mIsFirstShow) {
+            else if (!mIsFirstShow) {
                 mPbWebView.onPageShow();
                 mPbWebView.doReload();
             }
-            // Set on every unhide, so only the first unhide skips the reload.
+            // Set on every unhide, so the first-show rule applies only once.
             mIsFirstShow = false;
         }
     }
@@ -131,7 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!mIsFirstShow){
+        // While hidden, a pending jump is left for onHiddenChanged.
+        if(mIsJumpPending && !isHidden()){
+            loadTargetPage();
+            mPbWebView.onPageShow();
+        }
+        else if(!mIsFirstShow){
             mPbWebView.doReload();
             mPbWebView.onPageShow();
         }
@@ -139,8 +168,18 @@
         mPbEngine.setOwnerAndReceiver(mOwner,mReceiver);
     }
 
+    /**
+     * Sets the page to open; an empty url means the information page. Before initData the url is
+     * only stored. Afterwards the page moves at once if on screen, otherwise when it next appears.
+     */
     public void setJumpUrl(String url)
     {
         mJumpUrl = url;
+        if (mIsPageLoaded) {
+            mIsJumpPending = true;
+            if (isResumed() && !isHidden()) {
+                loadTargetPage();
+            }
+        }
     }
 }
